The course list and the my-questions list of the my-study gateway can only be fetched with calls that block the calling thread, while the gateway's Observable calls run asynchronously. A screen that wants either list has to arrange its own background work. Offer an asynchronous, Observable way to fetch both, usable with any ClientApi, and leave the blocking calls as they are.

The interface comment states the split plainly: methods returning Observable run asynchronously, while getCourseInfo and getMyQuestionList return plain types, so Retrofit runs them on the calling thread. Called from the Android main thread, either one does network work there. A caller that composes Rx streams has to wrap the call and pick a scheduler itself, and that is easy to get subtly wrong: Observable.just(api.getMyQuestionList(...)) followed by subscribeOn still makes the request on the calling thread, because the argument is evaluated before just is entered.

The obvious move is to change the two return types, or to declare Observable twins next to them. I rule both out. MockClientApi implements ClientApi and overrides both methods with their plain return types, so a changed return type breaks it, and so does any further abstract method. A second service interface would leave the mock alone, but it would have to be created from the rest adapter separately and would probably never reach the mock. What fits is a small nested holder of static methods that take a ClientApi and wrap the existing blocking call. Real and mock implementations then work alike, and the paths and query names are not declared a second time. A nested class is not a service method, so it should not affect how Retrofit reads the interface.

Inside, I use Observable.defer with a Func0 that makes the call, then subscribeOn(Schedulers.io()). Defer postpones the request until somebody subscribes, and subscribeOn moves it to an io thread. Take page_size 20 and page_no 0. Today api.getCourseInfo(20, 0) holds the caller until the EleMyQaCourseInfo is there. With Async.getCourseInfo(api, 20, 0) the caller gets an Observable at once, nothing is sent yet, and on subscription the same getCourseInfo(20, 0) runs on an io thread and its result is emitted, followed by completion.

Some behaviour deserves care. An exception thrown by the blocking call no longer surfaces at the call site, since defer hands it to onError, so subscribers need an error handler. Each subscription makes its own request. Results arrive on the io thread, so a screen still needs observeOn before touching views; I leave that to the caller, because this interface has no business knowing about the main thread. Arguments pass through untouched, including a null type or courseId, so whatever the blocking call does with them still applies.

The interface comment has to point to the new route, otherwise a reader learns only that the two calls block. A test can use a stub ClientApi that records its calls and thread. It should pin that building the Observable calls nothing, that subscribing makes exactly one call with the same arguments in the same order on another thread, that the stub's object is what gets emitted, and that an exception from the stub arrives in onError. For the questions list, distinct values for page_size, page_no and type matter, as all three are Integer and a swap would still compile.

@@ -17,12 +17,14 @@
 import retrofit.http.Query;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 /**
  * Retrofit service for the my-study gateway. Paths are relative to the base URL chosen in
  * EleMyStudyDataModule.provideClientApi. Methods returning Observable run asynchronously.
  * getCourseInfo and getMyQuestionList return plain types, so Retrofit runs them synchronously and
- * they block the calling thread.
+ * they block the calling thread. Use {@link Async} to run those two in the background.
  */
 public interface ClientApi {
 
@@ -102,6 +104,38 @@
                                             @Query("page_no") Integer page_no,
                                             @Query("type") Integer type,
                                             @Query("course_id") String courseId);
+
+    /**
+     * Observable forms of the blocking calls getCourseInfo and getMyQuestionList. Each subscription
+     * makes one request on an io thread; a failed request is delivered to onError.
+     */
+    public static final class Async {
+
+        private Async() {
+        }
+
+        public static Observable<EleMyQaCourseInfo> getCourseInfo(final ClientApi api,
+                final Integer page_size, final Integer page_no) {
+            return Observable.defer(new Func0<Observable<EleMyQaCourseInfo>>() {
+                @Override
+                public Observable<EleMyQaCourseInfo> call() {
+                    return Observable.just(api.getCourseInfo(page_size, page_no));
+                }
+            }).subscribeOn(Schedulers.io());
+        }
+
+        public static Observable<EleMyQuestionListInfo> getMyQuestionList(final ClientApi api,
+                final Integer page_size, final Integer page_no, final Integer type,
+                final String courseId) {
+            return Observable.defer(new Func0<Observable<EleMyQuestionListInfo>>() {
+                @Override
+                public Observable<EleMyQuestionListInfo> call() {
+                    return Observable.just(api.getMyQuestionList(page_size, page_no, type, courseId));
+                }
+            }).subscribeOn(Schedulers.io());
+        }
+    }
+
     /**
      * <pre>
      *  取消收藏或学习/v1/mine/studies/cancel_register
